When a large photo has just been picked or taken, tapping the complete button right away uploads the full-size original. The compressed copy is still being made in the background and is only attached once it finishes. Field staff often tap complete straight after the last photo, so the heaviest images are exactly the ones most likely to go up uncompressed, over mobile networks. The complete button should wait for any compressions still running before it starts the uploads. The loading dialog should appear at once, and the outcome should otherwise be unchanged.

Today compressImage only compresses files over 500 * 1024 bytes. If no cached copy exists, it subscribes an ImageCompressCallback on the computation scheduler and sets file.extPath in onComplete on the main scheduler. uploadImage picks extPath when it is non-empty and otherwise falls back to file.path. The complete handler checks the batches, calls showLoading and then uploads every image in both adapters straight away. Nothing links the two steps. Any image whose compression has not reached onComplete is sent as the original. The method's own comment already admits this: an upload started before then sends the original.

This is a real gap, not a theoretical one. Take a 2 MB camera shot. onActivityResult with request code 2 calls compressImage(currentImage). The file is over the limit and no copy exists, so compression starts and extPath stays null. If the user taps complete half a second later, uploadImage(image, 13) builds new File(image.path) and sends the full 2 MB. With the change, pendingCompressionCount is 1 at that moment. The handler shows the loading dialog, sets uploadsWaitingForCompression and returns. When the compression completes, extPath is set first and the count drops to 0. That starts the uploads, and the cache copy goes up instead.

The second example is a 300 KB picked image. It never enters the compression branch, so the count stays 0 and the complete button uploads at once, exactly as now. The same holds for an image whose compressed copy already sits in the cache. That branch sets extPath synchronously and never touches the counter. Users who wait, or who only add small images, see no difference.

I want the wait to be event-driven, in the same style as the existing upload counter. The activity already uses pendingUploadCount, lowered in both onSuccess and onFailure, to fire submitArrival on the last answer. A second counter for running compressions mirrors that directly. compressImage raises it just before subscribing. Both onComplete and a new onFailure override on the compression observer call one small method. That method lowers the count and, if the button is waiting and the count reached zero, clears the flag and starts the uploads. Overriding onFailure is needed because an error skips onComplete. Without it, a failed compression would leave the counter above zero forever and the screen would hang behind the loading dialog. On failure extPath stays unset, so the original is uploaded, which is what happens today.

I considered two other approaches. One was to disable the complete button while compressing. The other was to poll extPath on a timer. The first needs view state this class does not manage and would confuse users with a dead button. The second is wasteful and racy. I also considered zipping the compression observables into the upload chain. That would mean restructuring how compressImage is called from onActivityResult, and keeping the list of observables alive across separate picker results. The counter keeps the change local and reuses the existing pattern.

To avoid duplicating the two upload loops, I move them out of the click handler into their own method, startUploads. That method is called either directly from the handler or from the last finishing compression. Its body is the same as the current loops. It resets pendingUploadCount to 0, adds the receipt list size and uploads each receipt photo with fileType 13, then adds the hand-over list size and uploads each with fileType 14. So with 2 receipt photos and 1 hand-over photo the counter still reaches 3, and submitArrival still runs on the third answer. The javadoc on pendingUploadCount currently credits the click handler with setting it, so that comment needs to name the new method.

The flag matters because the counter alone cannot tell a compression finishing during normal editing from one finishing while the user waits. Without it, every finished compression would start uploads. The flag is set only in the complete handler after the batch checks and the receipt check pass, so validation errors still stop everything before anything is queued. The check on receipt photos also stays before the wait, so an empty receipt list still shows please_upload_the_receipt rather than a dialog.

Lifecycle needs attention. The compression observer is not bound to the lifecycle, unlike the uploads. A compression can finish after the screen is destroyed, and it must not start uploads on a dead activity. In onDestroy I clear uploadsWaitingForCompression, so any compression finishing afterwards only lowers the counter. The uploads themselves still compose bindToLifecycle as before.

Some edge cases remain. If the same image is picked twice, both compressions are counted and both must finish. That is harmless, since they write the same output path. If the user removes a photo from a list while it compresses, its compression still counts. The wait is then slightly longer than needed, but never wrong. startUploads reads the adapters' image lists when it runs, not when the button was tapped. Any image still in the lists at that point is uploaded with whatever extPath it has by then. A second tap on complete while waiting just sets the flag again, and only one startUploads follows from the last compression. Repeated taps once uploads are running behave as they do now.

The counter cannot go negative. Every decrement comes from an observer that was preceded by exactly one increment. The cached-copy path and the small-file path never touch it. I reset the flag before calling startUploads, so the wait is consumed once.

Several comments need mending. The compressImage javadoc must stop saying that an early upload sends the original and instead describe the counting. The comment inside onComplete about errors moves to the new onFailure override, where it is now literally true. The complete handler's javadoc gains a sentence about waiting for running compressions.

A test should pin down three behaviours. First, add a large photo, tap complete before the compression finishes, and check that the uploaded file for fileType 13 is the cache copy rather than the original. Second, make the compression fail and check that the original is uploaded and submitArrival still runs. Third, check that with only small photos the upload starts immediately on the tap. The existing wait on currentImage.extPath keeps working, since onComplete still sets it before anything else happens.

@@ -118,10 +118,22 @@
     public FileAttachment currentImage;
 
     /**
-     * Number of uploads not yet answered; onCompleteClick sets it to the total photo count and
+     * Number of uploads not yet answered; startUploads sets it to the total photo count and
      * each upload callback lowers it by one.
      */
     public int pendingUploadCount;
+
+    /**
+     * Number of background compressions started by compressImage that have not finished yet;
+     * each one lowers it when it completes or fails.
+     */
+    public int pendingCompressionCount;
+
+    /**
+     * Set when the complete button is pressed while compressions are still running; the last
+     * compression to finish then starts the uploads in place of the button.
+     */
+    public boolean uploadsWaitingForCompression;
 
     /**
      * Launches the camera only when CAMERA is among the inherited requiredPermissions and some app
@@ -222,7 +234,8 @@
      * Only files over 500 KB (512,000 bytes) get a compressed copy; smaller files keep extPath
      * unset and are uploaded as they are. A copy already in the cache is reused at once, otherwise
      * compression runs on the computation scheduler and extPath is set only when it completes on
-     * the main scheduler, so an upload started before then sends the original.
+     * the main scheduler. While it runs it is counted in pendingCompressionCount, and the complete
+     * button holds the uploads back until that count is back to zero.
      */
     public final void compressImage(final FileAttachment file) {
         if (file != null) {
@@ -243,21 +256,41 @@
                         // 创建目录
                         AppUtils.createDir(outputDir);
                     }
+                    pendingCompressionCount++;
                     Observable.create(new ImageCompressCallback(inputPath, 500 * 1024, outputPath))
                             .subscribeOn(RxConfig.computationScheduler)
                             .observeOn(RxConfig.mainScheduler)
                             .subscribe(new DefaultObserver<Object>() {
                                 @Override
                                 public void onComplete() {
+                                    file.extPath = outputPath;
+                                    onCompressionFinished();
+                                }
+
+                                @Override
+                                public void onFailure(Throwable throwable) {
                                     // An error skips onComplete, leaving extPath unset so the
                                     // original file is uploaded.
-                                    file.extPath = outputPath;
+                                    onCompressionFinished();
                                 }
                             });
                 } else {
                     file.extPath = outputPath;
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers the count of running compressions and, when the complete button is waiting and this
+     * was the last one, starts the uploads so that every finished copy is sent in place of its
+     * original.
+     */
+    public final void onCompressionFinished() {
+        pendingCompressionCount--;
+        if (pendingCompressionCount == 0 && uploadsWaitingForCompression) {
+            uploadsWaitingForCompression = false;
+            startUploads();
         }
     }
 
@@ -360,7 +393,9 @@
      * Checks every batch before anything is sent: an arrival quantity of -1 means the batch was
      * not filled in, and no batch may report more than was delivered. Receipt photos are required,
      * hand-over photos are optional. Example: 2 receipt and 1 hand-over photo set the counter to
-     * 3, and submitArrival runs when the third upload answers.
+     * 3, and submitArrival runs when the third upload answers. While compressions are still
+     * running the loading dialog shows at once, but the uploads start only when the last of them
+     * finishes, so no original is sent in place of a copy still being made.
      */
     @OnClick(R.id.view_complete)
     void onCompleteClick() {
@@ -381,21 +416,35 @@
             // 显示进度对话框
             showLoading();
 
-            pendingUploadCount = 0;
-            // 遍历签收单列表
-            List<FileAttachment> images = receiveInfoAdapter.images;
-            pendingUploadCount += images.size();
-            for (FileAttachment image : images) {
-                uploadImage(image, 13);
-            }
-            // 遍历将货交给列表
-            images = shipmentSendToAdapter.images;
-            pendingUploadCount += images.size();
-            for (FileAttachment image : images) {
-                uploadImage(image, 14);
+            // Compressions still running would leave their originals to be uploaded, so the
+            // uploads wait for the last one to finish.
+            if (pendingCompressionCount > 0) {
+                uploadsWaitingForCompression = true;
+            } else {
+                startUploads();
             }
         } else {
             AppUtils.showToast(this, R.string.please_upload_the_receipt);
+        }
+    }
+
+    /**
+     * Uploads every receipt photo as fileType 13 and every hand-over photo as fileType 14, with
+     * pendingUploadCount set to their total so that the last answer triggers submitArrival.
+     */
+    public final void startUploads() {
+        pendingUploadCount = 0;
+        // 遍历签收单列表
+        List<FileAttachment> images = receiveInfoAdapter.images;
+        pendingUploadCount += images.size();
+        for (FileAttachment image : images) {
+            uploadImage(image, 13);
+        }
+        // 遍历将货交给列表
+        images = shipmentSendToAdapter.images;
+        pendingUploadCount += images.size();
+        for (FileAttachment image : images) {
+            uploadImage(image, 14);
         }
     }
 
@@ -534,6 +583,9 @@
             locationClient.onDestroy();
         }
 
+        // Compressions finishing after this point must not start uploads.
+        uploadsWaitingForCompression = false;
+
         // 清空缓存文件夹
         AppUtils.deleteFile(AppConfig.CACHE_DIR);
     }
